Six account actions leave a screen in the dark when they go wrong: refreshing the favourite ids, refreshing the followed ids, updating the profile, verifying the user, and both steps of unregistering. On failure the callback is skipped and at most a log line is written, so a waiting screen never learns that it can stop waiting.

Screens should be able to observe each action's progress and outcome, including the error code and message, and show a failure only once. An id refresh that finds no cached user should be distinguishable from success. Existing callbacks and results must keep working as they do now.

The methods in question all pass two lambdas to launch: the first makes the call, the second receives the error. In getMyFavorIDs, getMyFollowIDs, userVerify, accountUnregisterVerify and accountUnRegister the second lambda is empty. In updateUserProfile it only calls printI. In the four methods that take a block, a failure means that block never runs, and nothing else happens that a screen could react to.

That matters most for the actions a user waits on. Verification and unregistering are deliberate steps, and a screen that shows a progress indicator until block runs has no event on which to hide it. The two id refreshes are worse in one respect, because they give no signal on success either: they write into UserSession and return.

Take userVerify with a request the server rejects, and suppose launch hands over an LLException with code 1001 and message "name mismatch". Under the present lines the empty lambda discards it, isVerify stays as it was and block is skipped. Under the new lines userVerifyState receives Running when the method is called and then Failed, whose error bean has code 1001 and message "name mismatch". isVerify and block are treated exactly as before.

A second input is accountUnRegister when the connection drops and the error is an IOException with message "timeout". Today nothing leaves the method. With the change unRegisterState ends in Failed with code -3002 and message "timeout". That number is not new: withdrawReq already uses it for any error that is not an LLException, and I want the same rule to hold for both.

For that reason I move the bean construction out of withdrawReq into a private failureBean function and call it from every place that needs it. withdrawReqRes still receives a non-null bean with the same code and message for the same error. Writing the -3002 rule again in six lambdas would invite the copies to drift apart. The parameter is a Throwable, which covers whatever exception type launch passes to its error lambda.

The obvious alternative is an extra error callback on each method. The profile editing screen calls updateUserProfile(userInfo) with a trailing lambda, so a second function parameter placed after block would capture that lambda and break the call. Placing it before block would disturb any caller that passes block by position inside the parentheses. Observing a LiveData leaves all six signatures alone and matches how the rest of the class reports.

Another option is to post an error bean to unRegisterVerifyRes, as withdrawReq does with its own LiveData. At present unRegisterVerifyRes only ever gets a value after a successful call, so an existing observer may reasonably treat any value as success. An error bean arriving there could move the unregister flow forward after a rejection. I keep unRegisterVerifyRes and unRegisterRes for successful results only and report progress separately.

Each action gets its own state LiveData instead of all six sharing one. postValue keeps only the last pending value, so if the favourite and follow refreshes start together and finish close to each other, a shared LiveData could deliver one outcome and lose the other. With separate ones the worst case is that Running is overwritten by the outcome before it is delivered. That is harmless, because the final state still arrives.

The order inside the success path needs care. I post Succeeded before calling block, next to the existing postValue in the two unregister methods. If block starts the same action again, its Running is then posted after the earlier Succeeded and is not overwritten by it. The consequence is that block can run before an observer sees Succeeded, which the comment on accountUnregisterVerify already says about its result.

block runs inside the first lambda, so an exception thrown by it probably reaches the error lambda as well. In that case the state ends as Failed although the server accepted the request. Today such an exception is swallowed in most of these methods, so surfacing it is an improvement, but screens should keep block simple. I do not try to separate the two cases here.

The id refreshes have one more outcome. When UserSession.userInfo is null, the safe calls skip both the assignment and updateUserInfo, so the server has answered but nothing is stored. Reporting Succeeded there would suggest that the ids can be read from the session. I therefore post NotStored in that case. userVerify is different, because its purpose is the server's acceptance and block runs regardless of a cached user, so it reports Succeeded either way.

LiveData hands its last value to a new observer, so a screen recreated after a rotation would receive an old Failed and show the same message again. Failed therefore offers takeError, which returns the bean the first time and null afterwards, while error stays readable for anyone who only wants to inspect it. It has no locking, since observers run on the main thread. If two observers watch the same state, only the first to call takeError gets the bean.

Overlapping calls of the same action still share one state. If a user submits twice, the first outcome can arrive while the second request is running, and the second outcome then replaces it. Refusing the second call would mean that its block never runs, which changes what callers get today, so disabling the button on Running is left to the screen. The comments that claim silence on failure have to change along with the code.

A test should replace the account API with one that throws and check each of the six states. An LLException must give its own code, any other exception must give -3002, and block must not run in either case. On success, the state must be Succeeded and block must run once. Further cases are an id refresh without a cached user ending in NotStored, takeError returning null on its second call, and withdrawReqRes still carrying the same bean on failure.

@@ -4,7 +4,9 @@
  * one AccountApi call inside launch, building a JSONObject or passing a request object. The first
  * lambda makes the call and the second handles the error. Most results reach observers through a
  * dedicated MutableLiveData via postValue. A few methods instead invoke a caller callback or write
- * the answer into UserSession, and calls have no required order.
+ * the answer into UserSession, and calls have no required order. Six actions whose results carry no
+ * failure signal (the favourite and follow id refreshes, profile update, user verification and the
+ * two unregister steps) also report their progress through an AccountActionState LiveData each.
  */
 package com.tellalia.jijieandroid.account.vm
 
@@ -80,6 +82,21 @@
     val unRegisterRes = MutableLiveData<AccountUnRegisterRes>()
     val unRegisterVerifyRes = MutableLiveData<BaseResponseBean>()
 
+    /**
+     * Progress of the actions that have no other way to tell a screen that they failed. Each one
+     * posts Running when it is called and exactly one outcome when its request ends.
+     *
+     * Every action has its own LiveData because postValue keeps only the last pending value. With
+     * a shared one, two actions finishing close together could lose an outcome. Here only Running
+     * can be skipped, when the outcome follows before it was delivered.
+     */
+    val favorIdsState = MutableLiveData<AccountActionState>()
+    val followIdsState = MutableLiveData<AccountActionState>()
+    val profileUpdateState = MutableLiveData<AccountActionState>()
+    val userVerifyState = MutableLiveData<AccountActionState>()
+    val unRegisterVerifyState = MutableLiveData<AccountActionState>()
+    val unRegisterState = MutableLiveData<AccountActionState>()
+
 
     /**
      * Observers of accountBalanceRes must handle null, which is what a failed request posts.
@@ -113,12 +130,8 @@
 
         },{
             // Unlike most methods here, failure posts a non-null bean carrying an error code and
-            // message. The code is taken from an LLException, or set to -3002 for any other error,
-            // so observers must read code rather than test for null.
-            val bean = BaseResponseBean()
-            bean.code = if (it is LLException) it.code else  -3002
-            bean.message = it.message
-            withdrawReqRes.postValue(bean)
+            // message, so observers must read code rather than test for null.
+            withdrawReqRes.postValue(failureBean(it))
         })
     }
 
@@ -325,10 +338,12 @@
     }
 
     /**
-     * Updates the cached session instead of posting to a LiveData, and errors are swallowed, so
-     * callers get no signal either way.
+     * Writes the ids into the cached session instead of posting them to a LiveData. favorIdsState
+     * tells when they can be read there: Succeeded means they are stored, NotStored means the
+     * server answered but no user was cached, and Failed carries the error.
      */
     fun getMyFavorIDs(){
+        favorIdsState.postValue(AccountActionState.Running)
         launch({
             val result = api.myFavorIDs()
             // If favorIds is null, both id sets are overwritten with null rather than left as they
@@ -340,11 +355,18 @@
             UserSession.userInfo?.let {
                 UserSession.updateUserInfo(it)
             }
-        },{
-        })
-    }
-
+            favorIdsState.postValue(sessionWriteState())
+        },{
+            favorIdsState.postValue(AccountActionState.Failed(failureBean(it)))
+        })
+    }
+
+    /**
+     * Reports to followIdsState with the same meanings as favorIdsState has for getMyFavorIDs. A
+     * failed refresh leaves the ids that are already cached untouched.
+     */
     fun getMyFollowIDs(){
+        followIdsState.postValue(AccountActionState.Running)
         launch({
             val result = api.myFollowIDs()
             // Same pattern as getMyFavorIDs. A missing user leaves the session untouched, and a
@@ -353,62 +375,83 @@
             UserSession.userInfo?.let {
                 UserSession.updateUserInfo(it)
             }
-        },{
-        })
-    }
-
-    /**
-     * block runs only after a successful call. On failure it is skipped and the error is only
-     * logged, so a UI waiting on block gets no completion.
+            followIdsState.postValue(sessionWriteState())
+        },{
+            followIdsState.postValue(AccountActionState.Failed(failureBean(it)))
+        })
+    }
+
+    /**
+     * block runs only after a successful call. On failure it is skipped, the error is logged, and
+     * profileUpdateState receives Failed, so a UI waiting on block should observe that as well.
      */
     fun updateUserProfile(userInfo: UserInfo,block: () -> Unit){
+        profileUpdateState.postValue(AccountActionState.Running)
         launch({
             val result = api.updateMyProfile(userInfo)
+            // Posted before block, so that a block which starts the action again does not have its
+            // Running overwritten by this outcome. The other methods taking a block do the same.
+            profileUpdateState.postValue(AccountActionState.Succeeded)
             block()
         },{
             printI(tag,msg = it.message.toString())
-        })
-    }
-
-    /**
-     * isVerify is set locally only after userVerify returns without error. On failure neither the
-     * flag nor block changes, and nothing is reported.
+            profileUpdateState.postValue(AccountActionState.Failed(failureBean(it)))
+        })
+    }
+
+    /**
+     * isVerify is set locally only after userVerify returns without error. On failure the flag is
+     * left alone, block is skipped, and userVerifyState receives Failed with the reason.
+     *
+     * Succeeded means that the server accepted the request. It is posted even when no user is
+     * cached to carry the flag, because block runs in that case too.
      */
     fun userVerify(req: UserVerifyReq,block: () -> Unit){
+        userVerifyState.postValue(AccountActionState.Running)
         launch({
             api.userVerify(req)
             UserSession.userInfo?.let {
                 it.isVerify = true
                 UserSession.updateUserInfo(it)
             }
+            userVerifyState.postValue(AccountActionState.Succeeded)
             block()
         },{
+            userVerifyState.postValue(AccountActionState.Failed(failureBean(it)))
         })
     }
 
     /**
      * block runs right after postValue, so it may execute before observers of unRegisterVerifyRes
-     * receive the result. Failure runs neither.
+     * or unRegisterVerifyState are called. On failure block is skipped and unRegisterVerifyRes
+     * gets nothing, so its observers may keep treating any value as a successful answer. The
+     * error goes to unRegisterVerifyState only.
      */
     fun accountUnregisterVerify(req: AccountUnRegisterVerify,block: () -> Unit){
+        unRegisterVerifyState.postValue(AccountActionState.Running)
         launch({
             val result = api.accountUnregisterVerify(req)
             unRegisterVerifyRes.postValue(result)
+            unRegisterVerifyState.postValue(AccountActionState.Succeeded)
             block()
         },{
-        })
-    }
-
-    /**
-     * Same shape as accountUnregisterVerify: post the result, then block, with failures silently
-     * ignored and block skipped.
+            unRegisterVerifyState.postValue(AccountActionState.Failed(failureBean(it)))
+        })
+    }
+
+    /**
+     * Same shape as accountUnregisterVerify: post the result, then block. On failure block is
+     * skipped, unRegisterRes gets nothing, and the error goes to unRegisterState.
      */
     fun accountUnRegister(block: () -> Unit){
+        unRegisterState.postValue(AccountActionState.Running)
         launch({
             val result = api.accountUnregister()
             unRegisterRes.postValue(result)
+            unRegisterState.postValue(AccountActionState.Succeeded)
             block()
         },{
+            unRegisterState.postValue(AccountActionState.Failed(failureBean(it)))
         })
     }
 
@@ -518,4 +561,65 @@
             gameRoleListRes.postValue(null)
         })
     }
+
+    /**
+     * Outcome of a refresh whose only purpose is to write into the session. Without a cached user
+     * the write was skipped, so the refresh must not be reported as Succeeded.
+     */
+    private fun sessionWriteState(): AccountActionState {
+        return if (UserSession.userInfo == null) {
+            AccountActionState.NotStored
+        } else {
+            AccountActionState.Succeeded
+        }
+    }
+
+    /**
+     * Describes a failed request as a response bean. The code is taken from an LLException, or set
+     * to -3002 for any other error. The message is the error's own and may be null.
+     */
+    private fun failureBean(error: Throwable): BaseResponseBean {
+        val bean = BaseResponseBean()
+        bean.code = if (error is LLException) error.code else -3002
+        bean.message = error.message
+        return bean
+    }
 }
+
+/**
+ * Progress of one account action, as posted to the state LiveData of AccountViewModel.
+ */
+sealed class AccountActionState {
+    /**
+     * The action was called and its request has not ended yet.
+     */
+    object Running : AccountActionState()
+
+    /**
+     * The server accepted the request. For the id refreshes the ids are also in the session.
+     */
+    object Succeeded : AccountActionState()
+
+    /**
+     * The server answered an id refresh, but no user was cached, so the ids were dropped.
+     */
+    object NotStored : AccountActionState()
+
+    /**
+     * The action failed. error is always readable, for example to choose what a screen displays.
+     */
+    class Failed(val error: BaseResponseBean) : AccountActionState() {
+        private var taken = false
+
+        /**
+         * Returns the error on the first call and null afterwards. LiveData delivers its last
+         * value again to a recreated screen, so a one-time message should be built from this.
+         * Meant for observers, which run on the main thread, and therefore not synchronized.
+         */
+        fun takeError(): BaseResponseBean? {
+            if (taken) return null
+            taken = true
+            return error
+        }
+    }
+}
